When Common.Properties is serialized with no vpnProtection set, the null is still handed to the nested VpnProtection adapter, because the check meant to guard that step can never be false. Reading does the opposite: a JSON null is consumed without involving the nested adapter. So a null that reads cleanly can fail on the way back out if that adapter does not accept null. A null vpnProtection should always be written as a plain JSON null under the same member, whatever the nested adapter would do with it. Both directions should follow one rule, kept together. Non-null values and reading results must stay as they are.

The write side decides whether to emit vpnProtection by comparing the Properties object with its own field: `(Object) properties != properties.vpnProtection`. That can only be false if a Properties instance were stored in its own vpnProtection field, which makes no sense for a field holding a VpnProtection. In practice the condition is always true, and the branch looks like a guard while guarding nothing. The comment above it says as much: the field is written even when null.

Writing the member when it is null is fine as a format decision. The trouble is how it happens. With a null field, `AdapterLookup.adapterFor` is called with a null instance, and then the adapter it returns is asked to write null. Gson does not promise that every TypeAdapter tolerates null; a custom one that has not been wrapped with `nullSafe()` is free to dereference its argument. Whether the adapter used here copes is probably a matter of how it is registered, and this class should not depend on it.

The read side already takes the other position. It peeks at the token after the member name, and for id 108 with a JSON null it sets the field to null and calls `nextNull`, never touching the nested adapter. So the two directions disagree about who owns null, and a Properties that reads cleanly from a JSON null may not be writable again.

Take a Properties whose vpnProtection is null, with a nested adapter that reads a field of its argument straight away. Today the comparison is true, id 112 is written as the name, and the adapter receives null and throws a NullPointerException with the object still open. With the new code the name is written the same way, the null is seen, and `out.nullValue()` finishes the member. On a JsonWriter that serializes nulls, the object holds that one member with the value null; on one that does not, JsonWriter drops a pending name when `nullValue` follows, so the result is an empty object, assuming the ValueWriter goes through the normal name call, as it probably does.

The tempting small fix is to turn the comparison into `properties.vpnProtection != null` and skip the member otherwise. I don't want that, because it would silently change the output for writers with null serialization on: the member would vanish instead of appearing as null. The reading side also treats absence and null differently, since an absent member leaves the constructor value in place while a null overwrites it. Writing the name and then `nullValue` keeps that distinction and leaves the choice of dropping nulls to the JsonWriter, where it belongs.

Wrapping the looked-up adapter in `nullSafe()` would also work for the write itself, but it still performs a lookup with a null instance and builds a wrapper just to avoid one branch. An explicit branch is plainer. I put it in a small private method and give the read half a matching one next to it, so the null rule for this member is in one spot for both directions. The `notNull` flag then has no reason to be computed for every member, including the ones that are skipped, and it goes away along with the local Gson copies.

Reading must not change. For an input object containing only vpnProtection set to null, the present code gets 108, clears the flag, assigns null and consumes the token; the new code gets 108, peeks inside the helper, and does the same two things. An unknown member still goes to `skipValue`, which handles a null value as well as any other, so losing the earlier peek makes no difference there. A non-null vpnProtection still goes to the adapter Gson returns for that class.

The ids stay exactly as they are. Write uses 112 and read matches 108, and since the type adapter factory that builds this class passes an id lookup for one and a string table for the other, the two numbers probably index different tables. They are part of the wire format in effect, so I keep the comment about them beside the write call. Apart from a nested adapter that throws on null, the one visible difference is for a nested adapter that writes something other than null for a null argument: that form is replaced by a JSON null, which is what the reading side already understands.

A test should pin this with a nested adapter that throws on null: writing a Properties with a null vpnProtection must succeed, giving a null member when the writer serializes nulls and an empty object when it does not. It should also check that a non-null value still reaches the adapter, and that reading a JSON null, an unknown member and a real object behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Converts Common.Properties to and from a JSON object whose only handled member is vpnProtection,
  * and passes that member to the VpnProtection adapter obtained with the shared Gson instance.
+ * A null member never reaches that adapter: in both directions this class handles JSON null
+ * itself, in writeVpnProtection and readVpnProtection.
  * Write emits the member under id 112; read keeps the member whose id from the ValueReader is 108
  * and skips all others.
  */
@@ -33,16 +35,8 @@
             return;
         }
         CosmosSchema.Common.Properties properties = (CosmosSchema.Common.Properties) value;
-        Gson gson2 = this.gson;
         out.beginObject();
-
-        // Identity check of the object against its own field, so the field is written even when null
-        if ((Object) properties != properties.vpnProtection) {
-            // JsonWriter needs a member name before a value inside an object, so this call must
-            // come before the nested write; read matches this member as 108, not 112.
-            this.writer.write(out, 112);
-            AdapterLookup.adapterFor(gson2, CosmosSchema.Common.Properties.VpnProtection.class, properties.vpnProtection).write(out, properties.vpnProtection);
-        }
+        writeVpnProtection(out, properties);
         out.endObject();
     }
 
@@ -53,30 +47,44 @@
             return null;
         }
         CosmosSchema.Common.Properties properties = new CosmosSchema.Common.Properties();
-        Gson gson2 = this.gson;
         ValueReader valueReader = this.reader;
         in.beginObject();
         while (in.hasNext()) {
-            // The null check runs before dispatch, so a JSON null for vpnProtection is consumed
-            // with nextNull instead of being passed to the nested adapter.
             int nameId = valueReader.read(in);
-            boolean notNull = true;
-            if (in.peek() == JsonToken.NULL) {
-                notNull = false;
-            }
-
             if (nameId != 108) {
                 // Skipping unknown members lets input carry extra fields without failing; if
                 // vpnProtection is absent, the field keeps its constructor value.
                 in.skipValue();
-            } else if (notNull) {
-                properties.vpnProtection = (CosmosSchema.Common.Properties.VpnProtection) gson2.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.class)).read(in);
             } else {
-                properties.vpnProtection = null;
-                in.nextNull();
+                readVpnProtection(in, properties);
             }
         }
         in.endObject();
         return properties;
     }
+
+    // Writes the member name and its value. A null is written as JSON null right here, so the
+    // nested adapter is only looked up for, and only given, a real object.
+    private void writeVpnProtection(JsonWriter out, CosmosSchema.Common.Properties properties) throws java.io.IOException {
+        // JsonWriter needs a member name before a value inside an object, so this call must
+        // come before either value below; read matches this member as 108, not 112.
+        this.writer.write(out, 112);
+        if (properties.vpnProtection == null) {
+            // Whether a null member shows up in the output is left to the JsonWriter settings.
+            out.nullValue();
+            return;
+        }
+        AdapterLookup.adapterFor(this.gson, CosmosSchema.Common.Properties.VpnProtection.class, properties.vpnProtection).write(out, properties.vpnProtection);
+    }
+
+    // Counterpart of writeVpnProtection, called once the member name has been consumed. A JSON
+    // null is consumed with nextNull instead of being passed to the nested adapter.
+    private void readVpnProtection(JsonReader in, CosmosSchema.Common.Properties properties) throws java.io.IOException {
+        if (in.peek() == JsonToken.NULL) {
+            properties.vpnProtection = null;
+            in.nextNull();
+            return;
+        }
+        properties.vpnProtection = (CosmosSchema.Common.Properties.VpnProtection) this.gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.class)).read(in);
+    }
 }
